Cancelling an appointment currently succeeds no matter what state the stored appointment is in. An appointment that was already cancelled by the patient or the clinic, or already marked as a no show, can be "cancelled" again. The new status silently overwrites the old one, so the record of who cancelled it, or that the patient did not show, is lost. A cancel request against an appointment that is already in one of these final states should be rejected with a clear validation error on the status field. The stored appointment should stay unchanged.

Today `updateAppointment` runs bean validation on the `CancelAppointmentRequest`. It then calls `validateCancelAppointmentStatus`, which only checks the requested status: it must be non-null, have a code, and be one of `CANCELLED_BY_PATIENT`, `CANCELLED_BY_CLINIC` or `NO_SHOW`. After that, `cancelAppointment` loads the appointment with `findOne`, and if one is found it calls `appointment.setStatus(cancelAppointment.getStatus())` and saves it. Nothing looks at the status the appointment already has.

So the flow has a gap. Suppose an appointment is stored with code `CANCELLED_BY_CLINIC` and a request arrives with `CANCELLED_BY_PATIENT`. The request passes every current check, the stored status is replaced, and the appointment now claims the patient cancelled it. The same happens when a `NO_SHOW` appointment receives a `CANCELLED_BY_PATIENT` request, which quietly erases the no-show. Once an appointment has reached one of these states the cancel operation should refuse it instead of rewriting history.

The set of "already cancelled" states is exactly the set of valid target states that `isValidCancelStatus` already encodes. I will reuse that predicate on the stored status rather than list the three codes a second time, so the two rules cannot drift apart. The new check goes in a small private method next to `validateCancelAppointmentStatus` and follows its shape. It returns early when the appointment is fine. Otherwise it logs, builds a `ValidationResult<CancelAppointmentRequest>` through `getValidationResult`, adds a `ValidationError` against `"status"`, and throws `AppointmentCancelValidationException`.

I considered the `validationException` helper, which returns an `InvalidAppointmentException`. It does not attach the request object, though, and every other failure in the cancel path uses the cancel-specific exception types. Staying with `AppointmentCancelValidationException` means the resource layer probably maps this to the same response as an invalid cancel status. I also thought about doing the check inside `validateCancelAppointmentStatus`. That method runs before the lookup, however, and it would need its own `findOne` or a changed signature. Calling the new check inside `cancelAppointment`, right after the appointment is found and before `setStatus`, keeps a single lookup. It also preserves the existing order of failures: bean validation errors first, then an invalid requested status, then `AppointmentNotFoundException` for a missing id, and only then the new "already cancelled" error.

Edge cases come from the stored status. An appointment created through `createAppointment` always gets a `FUTURE` status from `setAppointmentStatusIfMissing`. Older or hand-loaded documents might have a null status or a status without a code, and those must still be cancellable. The new check therefore treats a null status or a null code as "not cancelled" and lets the request through. A `FUTURE` appointment passes as it does today. The message includes the stored code so the caller can see why the request was refused. It reads, for example, "Appointment is already cancelled with status CANCELLED_BY_CLINIC so appointment can't cancel again.", with the code rendered however `StatusCode` renders itself.

Here are two examples. A stored `FUTURE` appointment with a `NO_SHOW` request behaves the same before and after: the status becomes `NO_SHOW` and the saved appointment is returned. A stored `CANCELLED_BY_PATIENT` appointment with a `CANCELLED_BY_CLINIC` request is saved with the clinic code today. With the new check it throws `AppointmentCancelValidationException` carrying one error on `"status"`, and `save` is never called, so the stored document keeps `CANCELLED_BY_PATIENT`.

Callers that cancel appointments which are not yet cancelled see no difference. The only change a caller notices is the new rejection for appointments already in a cancel or no-show state. The javadoc on `updateAppointment` and on `cancelAppointment` should mention this, so the public behaviour is documented where people look. No repository method, stored format or exception class changes.

A test should mock `AppointmentRepository.findOne` to return an appointment already in each of the three terminal codes. It should assert that `updateAppointment` throws `AppointmentCancelValidationException` with a `"status"` error and that `save` is never invoked. It should also confirm that a `FUTURE` appointment and an appointment with a null status are still cancelled and saved. An unknown id should still produce `AppointmentNotFoundException`.

@@ -109,6 +109,8 @@
 
 	/**
 	 * This will update Appointment object in Appointment collection.
+	 * An appointment that is already cancelled (by patient or by clinic) or
+	 * already marked as no show can't be cancelled again.
 	 * 
 	 * @param cancelAppointment
 	 * @return
@@ -131,6 +133,8 @@
 	}
 	/**
 	 * This will cancel appointment with given id.
+	 * It will throw exception if the stored appointment is already in a
+	 * cancel status, so the existing cancel status is not overwritten.
 	 * @param cancelAppointment
 	 * @return Appointment object
 	 */
@@ -139,6 +143,7 @@
 			Appointment appointment = appointmentRepository
 					.findOne(cancelAppointment.getId());
 			if (appointment != null) {
+				validateAppointmentNotAlreadyCancelled(appointment, cancelAppointment);
 				appointment.setStatus(cancelAppointment.getStatus());
 				return appointmentRepository.save(appointment);
 			}
@@ -276,6 +281,27 @@
 	}
 	
 	/*
+	 * This will validate that the stored appointment is not already cancelled.
+	 * it will throw exception if stored appointment status code is
+	 * CANCELLED_BY_PATIENT, CANCELLED_BY_CLINIC or NO_SHOW.
+	 * Appointment without status or status code is treated as not cancelled.
+	 */
+	private void validateAppointmentNotAlreadyCancelled(Appointment appointment,
+			CancelAppointmentRequest cancelAppointment) {
+		Status currentStatus = appointment.getStatus();
+		if (currentStatus == null || currentStatus.getCode() == null
+				|| !isValidCancelStatus(currentStatus.getCode())) {
+			return;
+		}
+		String message = "Appointment is already cancelled with status "
+				+ currentStatus.getCode() + " so appointment can't cancel again.";
+		logger.info(message);
+		ValidationResult<CancelAppointmentRequest> validationResult = getValidationResult(cancelAppointment);
+		validationResult.addIfNotNull(new ValidationError(message, "status"));
+		throw new AppointmentCancelValidationException(validationResult.getErrors());
+	}
+	
+	/*
 	 * This will validate status while creating appointment.
 	 *  it will throw exception if client set status while creating appointment. 
 	 */
